The countdown binding passes on values a countdown cannot run on: a layout that omits `speed` hands the view zero, and an elapsed time is still started or shown negative. Fall back to normal speed, and show a stopped zero once time is up.

`adaptTime` is bound with `requireAll = false`, so a layout may leave out `speed`. The Kotlin default of 1 looks as if it covers that case, but it does not. Data binding generates Java calls that pass every argument, and for an omitted `int` attribute it passes 0. The present code hands that 0 straight to `view.setSpeed`. The binding classes that call this adapter today all pass 1 explicitly, so they avoid the trap, but the next layout without `speed` falls into it.

The second gap is `time`. Only null is screened, so with `isStart` true a zero or negative value goes to `view.start`, although nothing is left to count. One existing binding always passes true for `isStart` along with a remaining time multiplied by 1000, so a remaining time of zero or less probably can arrive there. In the static branch, a negative value goes to `view.updateShow` as it is. What `CountdownView` does with such values would have to be checked in the widget, but the adapter should not depend on it.

I could make `speed` nullable, but that changes the signature the generated Java calls use, and 0 or a negative number could still be bound. Checking the value inside the adapter covers both cases and keeps the signature compatible. For elapsed time, returning early would leave a reused view with its previous countdown, so I prefer the existing static branch, which stops the view before showing the time. One consequence to check is whether any screen relies on a callback from starting at zero, because `start` is no longer called then.

Take `time` = -3000, `isStart` = true and `speed` = 0. Today the view gets `setSpeed(0)` and `start(-3000)`; afterwards it gets `stop()`, `setSpeed(1)` and `updateShow(0)`. With 5000, true and 1, it gets `setSpeed(1)` and `start(5000)` both before and after. A test should pin down both inputs, a `time` of exactly 0 with `isStart` true, and a null `time` that still leaves the view untouched.

@@ -16,6 +16,10 @@
 
 object CustomAdapter {
 
+    // Data binding passes 0 for an int attribute that the layout leaves out, so a default
+    // argument alone does not cover a missing speed.
+    private const val DEFAULT_SPEED = 1
+
     @BindingAdapter("enable")
     @JvmStatic
     fun adapt(view: RoundText, status: Int?) {
@@ -25,18 +29,21 @@
 
     @BindingAdapter(value = ["time", "isStart", "speed"], requireAll = false)
     @JvmStatic
-    fun adaptTime(view: CountdownView, time: Long?, isStart: Boolean?, speed: Int = 1) {
+    fun adaptTime(view: CountdownView, time: Long?, isStart: Boolean?, speed: Int = DEFAULT_SPEED) {
         // With no time, the countdown is left untouched, whatever isStart and speed hold.
         time ?: return
-        // A null isStart counts as not started, so the view takes the static branch below.
-        if (isStart == true) {
-            view.setSpeed(speed)
+        val validSpeed = if (speed > 0) speed else DEFAULT_SPEED
+        // A null isStart counts as not started, and so does a time that has already run out.
+        // In both cases the view takes the static branch below.
+        if (isStart == true && time > 0L) {
+            view.setSpeed(validSpeed)
             view.start(time)
         } else {
             // The countdown is stopped first, and then the time is shown without starting it.
+            // A negative time is shown as zero.
             view.stop()
-            view.setSpeed(speed)
-            view.updateShow(time)
+            view.setSpeed(validSpeed)
+            view.updateShow(time.coerceAtLeast(0L))
         }
     }
 
